The video pager tests leave posts behind. The first test adds three videos through the shared backend and never removes them. Only the deletion test cleans up after itself. Any further test that opens the pager with source_type 3 would depend on test order, because the earlier videos could change its page count.

The tests also only page forward from the tapped video to the next one. Nothing checks that the oldest video lands on the last page, or that the player comes back when the user pages back to the tapped video.

I want reliable cleanup after every test, and a case that covers both of these paths.

The class shares one backend across all its tests. Posts go straight into `server.store().posts` through the static `video` helper, which only adds a post under the store's lock and returns its id. The second test wraps its body in a try/finally that removes every post whose uid is its own account. The first test has no such block, so 早操, 午饭 and 晚霞 stay in the store after it ends. The first test opens the pager with source_type 3. Its wait also requires `getItemCount() == 3`. That only works because nothing else in the class lists videos the same way.

That is the gap. I want a second source_type 3 case, and the item count it sees would then depend on which test JUnit runs first. Suppose the first test runs first and the new one adds 江边, 桥上 and 天台. Source 3 probably lists beyond one author, so the new pager would likely hold six items. Its wait for three would never succeed. Run the other way round, the first test would fail instead. With cleanup after every test, each of them sees exactly its own three videos, whatever the order.

The cleanup belongs in one place, not in another try/finally pasted into each test. Wrapping the first test's body would re-indent all of it for no gain in what it checks. An `@After` method runs after every test, including a failed one, which is what a finally block gives anyway. It needs to know whose posts to remove. I could delete every post with contentType 3, but that assumes nothing else in the shared store carries that type. It is narrower to have `video` record the uid it was given in a static set. The `@After` method then removes every post by those uids and clears the set. Both steps run under the store's lock, as the existing writes do.

The uid is recorded inside the same synchronized block that adds the post, so the set and the store always agree. The loop in the cleanup removes per uid with `removeIf` on the same field that the second test's finally block already reads. That block stays as it is. After it runs, the `@After` finds nothing more for that account to remove, and its comment about later tests stays true. The likes stored in `postLikes` stay behind. They belong to posts that no longer exist, and no test looks them up by another post id.

The new case covers paths the current tests skip. Both tests only move from page 0 to page 1 and never look at page 2. The ordering rule they rely on is that the tapped video comes first, then the rest newest first. In the first test, page 1 is 晚霞, the newest. In the second, once the newest is gone, page 1 holds 晨跑, the oldest. Together these imply that in a three-video list with the middle one tapped, the oldest sits on page 2. Nothing pins that down yet. Nothing checks that the single player view moves backwards either: every wait for `playsIn` so far is for a page at or beyond where the player was.

The new test posts three videos a second apart as 江边, 桥上 and 天台, taps the middle one (桥上), and makes a viewer account last. That matches the first test's setup, where the account made last is the one looking. It opens the pager with source_type 3 and waits, as the other tests do, for three items, page 0 laid out and a player present. Then it jumps to position 2 with `setCurrentItem(2, false)` and waits until page 2 is laid out and holds the player. It asserts that the caption there is 江边, and that `playsIn(videos, 0)` is false.

That last check is safe whether or not page 0 is still laid out after the jump. A null page never equals a view on the walk up from the player, so `playsIn` returns false in both cases. The test then jumps back to position 0. It waits until that page holds the player and the player it grabbed at the start reports `isPlaying()`, and checks that the caption there is 桥上 again.

Holding the player across page changes follows what the deletion test already does across restart. There the same `IjkVideoView` reference is expected to be playing again at the end. I do not add an identity assertion on top. The header only speaks of one player view, and the wait already fails if the old reference never plays again.

Reading a caption is `((TextView) page(...).findViewById(R.id.content)).getText().toString()`, and the new test needs it twice. A small `caption(activity, position)` helper next to `page` keeps the new test readable. I leave the existing assertions alone rather than rewriting lines that already work. The helper keeps the behaviour of the inline form: a page that is not laid out throws rather than returning a default. That is fine, because every call comes right after a wait that required that page to be non-null.

The header comment describes how a test sets up its posts. It needs a sentence saying each author's posts are removed after every test, so that source_type 3 cases only find their own videos. The javadoc on `video` also has to say that the helper remembers the author. Otherwise a reader would not see why the cleanup knows which posts to drop.

New imports are `org.junit.After` next to the other JUnit annotations, and `java.util.HashSet` and `java.util.Set` for the set of uids. The phone numbers 13960000004 and 13960000005 follow on from the three already used, so the new accounts cannot clash with the existing ones. The existing tests keep every assertion they have. They gain only the guarantee that what they add to the store is gone before the next test starts.

@@ -5,7 +5,8 @@
  * values. It then opens ListVideoActivity with a source_type and the tapped post's id, while the
  * shadow media player treats any source as a one-second clip. page() maps an adapter position to
  * an item view through the pager's inner RecyclerView. playsIn() then walks up from the player to
- * see whether that page contains it.
+ * see whether that page contains it. After each test every post by an author passed to video() is
+ * removed again, so a test that lists the videos with source_type 3 finds only its own.
  */
 package com.garrilix.hualu.circles.posts;
 
@@ -25,6 +26,7 @@
 import com.garrilix.hualu.video.ListVideoActivity;
 import com.garrilix.hualu.video.widget.videoview.IjkVideoView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     private static BackendServer server;
+    /** The authors of the posts video() added in the running test, read and changed under the store's lock. */
+    private static final Set<Integer> posters = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -55,12 +62,25 @@
         server.stop();
     }
 
+    /** Removes every post by an author passed to video(), so no later test finds the videos of this one. */
+    @After
+    public void removeVideos() {
+        synchronized (server.store()) {
+            for (int uid : posters) {
+                server.store().posts.removeIf(p -> p.get("uid").getAsInt() == uid);
+            }
+            posters.clear();
+        }
+    }
+
     /**
      * Adds a video post at the given time under the store's lock and returns the new id. The video
-     * link is built from the text, so each post gets its own source.
+     * link is built from the text, so each post gets its own source. The author is remembered, so
+     * the post is removed after the test.
      */
     private static int video(int uid, String text, long time) {
         synchronized (server.store()) {
+            posters.add(uid);
             return server.store().posts.add(PostDetailTest.o("uid", uid, "schoolId", 1, "contentType", 3,
                     "newsContent", text, "videoLink", PostDetailTest.image(server, text + ".mp4"),
                     "createTime", time)).get("id").getAsInt();
@@ -73,6 +93,11 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager)).getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static String caption(ListVideoActivity activity, int position) {
+        // The page must be laid out: callers wait for page(activity, position) != null first.
+        return ((TextView) page(activity, position).findViewById(R.id.content)).getText().toString();
     }
 
     private static boolean playsIn(ListVideoActivity activity, int position) {
@@ -183,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Paging on to the last video and back to the tapped one moves the player both ways: the oldest
+     * video sits on the last page, and going back plays the tapped video on page 0 again.
+     */
+    @Test
+    public void thePlayerFollowsThePagerToTheLastVideoAndBack() throws Exception {
+        int author = PostDetailTest.student(server, "13960000004", "拍夜景的");
+        long now = System.currentTimeMillis();
+        // As in the first test the tapped post is the middle one, so the newest follows it and the
+        // oldest, 江边, is on the last page.
+        video(author, "江边", now - 3000);
+        int tapped = video(author, "桥上", now - 2000);
+        video(author, "天台", now - 1000);
+        PostDetailTest.student(server, "13960000005", "翻视频的");
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ListVideoActivity videos = Robolectric.buildActivity(ListVideoActivity.class, new Intent()
+                .putExtra("source_type", 3).putExtra("dynamicsId", tapped)).setup().get();
+        ViewPager2 pager = videos.findViewById(R.id.viewPager);
+        TestApp.idleUntil(() -> pager.getAdapter().getItemCount() == 3 && page(videos, 0) != null
+                && TestApp.find(videos, IjkVideoView.class) != null);
+        IjkVideoView player = TestApp.find(videos, IjkVideoView.class);
+
+        // Jumping straight to the last page takes the player along; page 0, laid out or not, no
+        // longer holds it.
+        pager.setCurrentItem(2, false);
+        TestApp.idleUntil(() -> page(videos, 2) != null && playsIn(videos, 2));
+        assertEquals("江边", caption(videos, 2));
+        assertFalse(playsIn(videos, 0));
+
+        // Back on the tapped video the player must be on page 0 again and playing.
+        pager.setCurrentItem(0, false);
+        TestApp.idleUntil(() -> page(videos, 0) != null && playsIn(videos, 0) && player.isPlaying());
+        assertEquals("桥上", caption(videos, 0));
+    }
 }
